Uploading a POM-based component is not all-or-nothing today. Assets go out one request at a time, so a POM that cannot be read, an asset file that has gone missing, or two assets that would land on the same classifier and extension are only found once earlier assets have already reached the repository. That leaves half-published components that must be cleaned up by hand. Before anything is sent, the uploader should check the whole component and reject it if it is broken. An empty asset collection should keep sending nothing, and server-side failures stay as they are.

Right now `uploadComponent` walks the asset collection and calls `uploadAsset` for each entry. Each call builds its own multipart entity with the repository id, `hasPom=true`, the POM as a `file` part, optional `c` and `e` parts, and the artifact as a second `file` part, then hands it to `processHttpPost`. The comment above the loop already admits the weak spot: an error stops the loop, and earlier uploads are not undone.

Many of those errors are known before the first byte goes over the wire. A `FileBody` is built from a `File` without opening it, so a POM or asset path that does not exist or cannot be read only fails when the entity is written during the POST. If the third asset's file is missing, the first two are already in the repository. The same goes for two assets that both claim, say, no classifier and extension `jar`. The second request would overwrite the first artifact or be rejected, depending on how the repository handles redeploys, and either way the component ends up inconsistent.

So I want a check over the whole component that runs once, before the loop. It confirms that the POM file and every asset file is an existing, readable regular file, and that no two assets share a classifier and extension. Files come from `getPomFile()` and `getFile()`, which must return `File` because they feed `FileBody`, so `isFile()` and `canRead()` are available without new dependencies.

I considered moving these checks into `uploadAsset` itself. That would not help, because it still runs once per asset, interleaved with the sends. The whole point is that the checks run before anything is sent. I also considered sending every asset in one request, but the endpoint takes one artifact per POST with its POM, and changing the wire format is off the table.

On the exception type: the checks reject bad caller input, not a failure of the repository. I use `IllegalArgumentException`, in line with the `Objects.requireNonNull` calls in the constructor, which also reject input with a runtime exception. This is a caller-visible change. A bad file used to surface from inside the POST, probably wrapped by `processHttpPost` into `RepositoryManagerException`, and only after earlier assets had been sent. Now it surfaces as `IllegalArgumentException` before any request. Errors from the server itself still come through `processHttpPost` exactly as before, and the loop still stops on them without undoing earlier uploads. I need to reword the loop comment so it stays true.

An empty collection currently sends nothing, not even the POM. I keep that by returning early on `isEmpty()` before validating. Otherwise an empty upload with an unreadable POM would start throwing where it used to be a silent no-op.

The duplicate rule needs care. A key of classifier and extension built with `Arrays.asList` handles null classifiers cleanly, because list equality compares nulls correctly and no delimiter can collide. Null extensions are trickier. When `e` is omitted, the server probably works out the extension itself, likely from the file name or packaging. Two assets that both leave extension unset might therefore still be distinct, for example a `.jar` and a `.war` file. To avoid rejecting valid input, I only compare assets whose extension is set. A null classifier still counts as a value of its own, so two main artifacts with extension `jar` are caught. A null asset in the collection now fails during validation with a `NullPointerException` before anything is sent, where before it failed midway through the loop. Same exception, earlier.

Two examples. Assets: (classifier null, extension `jar`, `a.jar`), (classifier `sources`, extension `jar`, `a-sources.jar`), (classifier null, extension `jar`, `b.jar`). Today the first two go out, and the third sends a second main `jar` for the same POM coordinates. With the check, the third asset's key `[null, jar]` is already in the set, so `IllegalArgumentException` reports "More than one asset has classifier null and extension jar" and no request is made. Second example: the same first two assets, but `a-sources.jar` has been deleted. Today `a.jar` is uploaded and the second POST fails while writing the entity. With the check, the message is "Asset file with classifier sources and extension jar is not a readable file:" followed by the path, again before any request.

Beyond `uploadComponent`, a few places change. The imports gain `File`, `Arrays`, `HashSet`, `List` and `Set`. The file header and the class Javadoc should mention the up-front check. The two helpers, `validateComponent` and `requireReadableFile`, are private and static, since they touch no instance state. `uploadAsset` itself does not change, and neither does the constructor that `DefaultRepositoryManagerV2Client` calls with `baseUri` and the nexus client.

Tests should pin down several cases. A missing POM file leads to zero calls on the mocked `HttpClient`. A missing asset file, even in last position, also leads to zero calls. Duplicate classifier and extension pairs are rejected, while pairs that differ only by classifier pass. Two assets with null extensions are not treated as duplicates. An empty collection with a nonexistent POM still sends nothing and throws nothing. A valid component still yields one request per asset in iteration order.

@@ -2,6 +2,9 @@
  * Uploads artifacts whose coordinates come from a POM file. Each asset becomes its own multipart
  * POST carrying the repository id, hasPom=true, the POM, optional classifier and extension, and
  * the asset file. Each request goes out through the shared upload logic in AbstractMavenUploader.
+ * Before the first request the whole component is checked, so that a POM or asset file that
+ * cannot be read, or two assets with the same classifier and extension, fail the upload while
+ * nothing has been sent yet.
  */
 package com.telralix.nexus.api.repository.v2.impl;
 
@@ -10,9 +13,14 @@
 import com.telralix.nexus.api.repository.v2.MavenAsset;
 import com.telralix.nexus.api.repository.v2.MavenPom;
 
+import java.io.File;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.HttpClient;
@@ -22,7 +30,8 @@
 import org.apache.http.entity.mime.content.StringBody;
 
 /**
- * Maven asset uploader
+ * Maven asset uploader that sends the POM with each asset, after checking the whole component
+ * up front.
  */
 public class MavenPomUploader extends AbstractMavenUploader implements ComponentUploadStrategy<MavenPom, MavenAsset>
 {
@@ -50,10 +59,53 @@
                                 final MavenPom component,
                                 final Collection<MavenAsset> assetList) throws RepositoryManagerException
     {
-        // Assets are sent one request at a time in iteration order. An error stops the loop and
-        // earlier uploads are not undone, and an empty collection sends nothing, not even the POM.
+        // Assets are sent one request at a time in iteration order. An empty collection sends
+        // nothing, not even the POM, and is not checked. Otherwise every file and coordinate is
+        // checked before the first request; an error from the server still stops the loop and
+        // earlier uploads are not undone.
+        if (assetList.isEmpty()) {
+            return;
+        }
+
+        validateComponent(component, assetList);
+
         for (MavenAsset mavenAsset : assetList) {
             uploadAsset(repositoryId, component, mavenAsset);
+        }
+    }
+
+    /**
+     * Check the POM and every asset before anything is sent.
+     *
+     * @throws IllegalArgumentException if the POM or an asset file is not a readable file, or if
+     *         two assets with an extension share the same classifier and extension
+     */
+    private static void validateComponent(final MavenPom mavenPom,
+                                          final Collection<MavenAsset> assetList) {
+        requireReadableFile(mavenPom.getPomFile(), "POM file");
+
+        Set<List<String>> seenCoordinates = new HashSet<List<String>>();
+        for (MavenAsset mavenAsset : assetList) {
+            requireReadableFile(mavenAsset.getFile(),
+                    "Asset file with classifier " + mavenAsset.getClassifier()
+                            + " and extension " + mavenAsset.getExtension());
+
+            // Without an extension the server decides it, so only assets that set one are
+            // compared; a missing classifier counts as a value of its own.
+            if (mavenAsset.getExtension() != null) {
+                List<String> coordinates = Arrays.asList(mavenAsset.getClassifier(), mavenAsset.getExtension());
+                if (!seenCoordinates.add(coordinates)) {
+                    throw new IllegalArgumentException(
+                            "More than one asset has classifier " + mavenAsset.getClassifier()
+                                    + " and extension " + mavenAsset.getExtension());
+                }
+            }
+        }
+    }
+
+    private static void requireReadableFile(final File file, final String description) {
+        if (file == null || !file.isFile() || !file.canRead()) {
+            throw new IllegalArgumentException(description + " is not a readable file: " + file);
         }
     }
 
